The coupon list shows coupons in whatever order the server returns them. A coupon whose minimum spend is above the order price can sit at the top, while the coupon that saves the most may be far down the list. The user only learns whether a coupon fits, and what it leaves to pay, by tapping it.

The list should put the coupons this order can use first, with the largest saving at the top. Coupons that cannot be used yet should follow, with the one closest to reachable first. What a selected coupon returns must not change.

Today the success branch of the `reqCoupon` callback stamps `lastRefreshTime`, moves the state view to 4 and passes the server's list straight to `adapter.setData(coupons)`. Nothing in the fragment looks at the coupons before they are shown. The only place that knows whether a coupon suits this order is the item click listener in `initList`. It compares `scopeModel.getAmount()` with `price`, shows the `pay_coupon_check` toast if the minimum spend is too high, and otherwise works out the remaining price from `getType()`, `getSave()`, `getMaxSave()` and `getDiscount()`.

That knowledge is locked inside the click handler, and that is why the list cannot be ordered. The fragment has the order price, the currency and the full coupon list, yet it shows the list as raw server output. With a long list, the user has to scroll and tap through coupons to find the one that helps. The adapter is built with only `priceFormat` and `currency`, so it has no price to sort by. The fragment is the right place to decide the order.

The first step is to pull the price computation out of the listener into its own method, `calculateCouponPrice`. It returns the price left after the coupon, or null when the minimum spend is above `price`. The body is the same logic as today: the "random" and "save" branches take `Math.max(price - save, price - maxSave)`, the "discount" branch takes `Math.max(price * per, price - maxSave)` with the one-cent floor for tiny positive results, and any other type leaves the price unchanged. The click listener calls this method. On null it shows the same toast built from `scopeModel.getAmount()` and returns, so the list stays open. Otherwise it passes the returned value to `finishWithCoupon` as before. Because selection and sorting go through one method, the order the user sees always matches the price they get on selection.

The second step is `sortCoupons`. It takes the response list and returns a new list without touching the one it was given. It walks the coupons once. Usable coupons are paired with their remaining price, and unusable ones with their minimum spend. Each group is sorted by that key, smallest first. The result is the usable coupons, then the unusable ones. The success branch then calls `adapter.setData(sortCoupons(coupons))`. The click listener reads rows through `adapter.getItem(position)`, so a tap always resolves to the coupon drawn in that row, whatever the new order.

I considered a single comparator that calls `calculateCouponPrice` inside `compare`. It would recompute prices on every comparison, and it would have to mix two unlike keys, a remaining price and a minimum spend, in one ordering. That makes the rule hard to read. I also thought about keying a map by `CouponModel`. That would rely on whatever `equals` and `hashCode` the model has, which probably aren't meant for this. A small nested `SortEntry` that holds the coupon and a `double` key, sorted by a shared comparator, avoids both problems. The key is a `double` so that both the boxed `Float` price and the numeric return of `getAmount()` widen into it, whatever its exact numeric type.

I also rejected the idea of dropping unusable coupons from the list. The user may want to see a coupon that would apply if the order were larger, and the toast that explains the minimum spend is useful. So those coupons stay, after the usable ones. Among them, the smallest minimum spend comes first, because that is the one closest to being reachable.

`Collections.sort` is a stable sort. Coupons with the same remaining price, or the same minimum spend, keep the order the server sent. That matters because the server order may already carry meaning, such as expiry, and the new order should only override it where this fragment knows something better.

One edge case is new. Today `getScope()` is only called for the coupon that is tapped. Sorting calls it for every coupon in the response. If a coupon ever came back without a scope, the old code would fail only when that row was tapped, but the new code would fail as soon as the list loaded. To avoid that, `sortCoupons` puts scope-less coupons at the end, in server order, and never calls `calculateCouponPrice` for them. Tapping such a row behaves as it does today, because the click path is otherwise unchanged.

Another edge case is the price itself. `readArguments` fills `price` with `Bundle.getFloat`, which returns 0 when the key is absent. In that case every coupon with a positive minimum spend counts as unusable and is sorted by minimum spend. Coupons with a minimum spend of 0 still count as usable. That is consistent with what a tap already does, and I will note it in the comment there.

Here is an example with `price` 100 and a server order of C, A, B. C has a minimum spend of 120. A is a "save" coupon with save 10 and maxSave 10, and its minimum spend is 50. B is a "discount" coupon with per 0.8 and maxSave 30, and its minimum spend is 0. Today the list shows C, A, B. Tapping C shows the toast, tapping A finishes with max(90, 90) = 90, and tapping B finishes with max(80, 70) = 80. With the new lines, A and B are usable with keys 90 and 80, and C is unusable with key 120. The list shows B, A, C, and tapping each row gives exactly the same outcome as before.

Here is a tie case. Two usable "save" coupons both leave 90, and the server sends D before E. Both keys are 90, so the stable sort keeps D before E. If two unusable coupons need 150 and 120, the one needing 120 comes first, even if the server sent it second.

The failure and empty branches of the callback are unchanged. They never reach `setData`, so a failed or empty reload still keeps the rows already on screen. `lastRefreshTime` is still stamped only on a non-empty success. A pull-to-refresh that gets through the one-minute limit replaces the data with a freshly sorted list, so a coupon added on the server lands in its proper place.

The rest of the fragment needs small updates. It needs the `ArrayList`, `Collections` and `Comparator` imports. The file header should say that responses are ordered and that selection goes through the shared calculation. The `price` field should say that it also drives the ordering. The click listener's comment about rejecting a coupon moves into the new method, with the part about the list staying open left at the click site. `finishWithCoupon` and the keys in its result intent do not change. The activity that creates this fragment with `Fragment.instantiate` and its arguments gets the same result extras.

A test should fix these points. With `price` 100 and the three coupons above, `sortCoupons` returns B, A, C. Equal keys keep input order in both groups. The input list is not mutated. A coupon without a scope ends up last without throwing. For each coupon type, `calculateCouponPrice` returns the value the old click code produced, including the 0.01 floor for a tiny positive "discount" result and null exactly when the minimum spend is strictly above the price.

@@ -3,9 +3,10 @@
  * chosen coupon with its reduced price as the host activity's result. onCreate reads the
  * PayParams, currency and price from the arguments, and onViewCreated binds the views, starts the
  * request and sets up the list. Each response drives LoadStateView through setLoadState. A
- * non-empty response fills the adapter and stamps lastRefreshTime, which onRefresh uses to ignore
- * pulls made within a minute of the last successful load. Selecting a coupon checks its minimum
- * spend against price, computes the new price and finishes the activity with RESULT_OK.
+ * non-empty response is ordered by sortCoupons, fills the adapter and stamps lastRefreshTime,
+ * which onRefresh uses to ignore pulls made within a minute of the last successful load. Selecting
+ * a coupon checks its minimum spend against price through calculateCouponPrice, which also
+ * computes the new price, and finishes the activity with RESULT_OK.
  */
 package com.talvavan.pay.coupon;
 
@@ -33,6 +34,9 @@
 import com.lzy.okgo.OkGo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oms.mmc.app.fragment.BaseFragment;
@@ -50,6 +54,16 @@
     public static final String KEY_PRICE = "KEY_PRICE";
     public static final String KEY_MODEL = "KEY_MODEL";
     protected static final String TAG = CouponListFragment.class.getSimpleName();
+    /**
+     * Orders sort entries by their key, smallest first. Collections.sort is stable, so entries
+     * with equal keys keep the order the server sent.
+     */
+    protected static final Comparator<SortEntry> SORT_KEY_ORDER = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry left, SortEntry right) {
+            return Double.compare(left.key, right.key);
+        }
+    };
     protected LoadStateView stateView;
     protected RefreshLayout refreshLayout;
     protected ListView listView;
@@ -65,6 +79,10 @@
      * instance.
      */
     protected DecimalFormat priceFormat = new DecimalFormat("0.##");
+    /**
+     * Order price from the arguments. Coupons are checked against it on selection and ordered by
+     * it when a response arrives.
+     */
     protected Float price = 0f;
     /**
      * Zero until the first non-empty load, so the first pull-to-refresh always sends a request.
@@ -117,7 +135,8 @@
                             // in onRefresh.
                             lastRefreshTime = System.currentTimeMillis();
                             setLoadState(4);
-                            adapter.setData(coupons);
+                            // Usable coupons first, so the best choice for this order is on top.
+                            adapter.setData(sortCoupons(coupons));
                         }
                     }
                 });
@@ -136,6 +155,47 @@
         intent.putExtra(KEY_MODEL, JsonUtils.toJson(couponModel));
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
+    }
+
+    /**
+     * Returns the price left after applying couponModel to price, or null when the coupon's
+     * minimum spend is above price and the coupon cannot be used for this order. Selection and
+     * sortCoupons both use it, so the list order matches the price a selection returns.
+     */
+    protected Float calculateCouponPrice(CouponModel couponModel) {
+        CouponModel.ScopeModel scopeModel = couponModel.getScope();
+        // A coupon whose minimum spend is above the order price, for example 120 against a price
+        // of 100, cannot be used.
+        if (scopeModel.getAmount() > price) {
+            return null;
+        }
+        float discount = 0;
+        String type = couponModel.getType();
+        //计算使用优惠券后的价格
+        if ("random".equals(type)) {
+            // Taking the larger remaining price applies the smaller of the two reductions.
+            // With price 100, save 30 and maxSave 20, this gives max(70, 80) = 80.
+            discount = Math.max(price - couponModel.getSave(), price - couponModel.getMaxSave());
+        } else if ("discount".equals(type)) {
+            float per = 0;
+            if (couponModel.getDiscount() != 0) {
+                per = couponModel.getDiscount() / 100;
+            }
+            // With per 0.8, price 100 and maxSave 10, the result is max(80, 90) = 90, so
+            // maxSave caps the amount taken off.
+            discount = Math.max(price * per, price - couponModel.getMaxSave());
+            // A positive price below one cent is raised to 0.01, while exactly zero stays
+            // zero.
+            if (discount > 0 && discount < 0.01f) {
+                discount = 0.01f;//最小一分钱
+            }
+        } else if ("save".equals(type)) {
+            discount = Math.max(price - couponModel.getSave(), price - couponModel.getMaxSave());
+        } else {
+            // An unrecognised type leaves the price unchanged.
+            discount = price;
+        }
+        return discount;
     }
 
     protected void initList() {
@@ -148,40 +208,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CouponModel couponModel = adapter.getItem(position);
                 CouponModel.ScopeModel scopeModel = couponModel.getScope();
-                // Rejects a coupon whose minimum spend is above the order price, for example 120
-                // against a price of 100, and leaves the list open.
-                if (scopeModel.getAmount() > price) {
+                // calculateCouponPrice returns null for a coupon whose minimum spend is above the
+                // order price; such a coupon is rejected and the list stays open.
+                Float lastPrice = calculateCouponPrice(couponModel);
+                if (lastPrice == null) {
                     String scope = getString(R.string.pay_coupon_check, currency, priceFormat.format(scopeModel.getAmount()));
                     ToastHelper.show(getActivity(), scope);
                     return;
                 }
-                float discount = 0;
-                String type = couponModel.getType();
-                //计算使用优惠券后的价格
-                if ("random".equals(type)) {
-                    // Taking the larger remaining price applies the smaller of the two reductions.
-                    // With price 100, save 30 and maxSave 20, this gives max(70, 80) = 80.
-                    discount = Math.max(price - couponModel.getSave(), price - couponModel.getMaxSave());
-                } else if ("discount".equals(type)) {
-                    float per = 0;
-                    if (couponModel.getDiscount() != 0) {
-                        per = couponModel.getDiscount() / 100;
-                    }
-                    // With per 0.8, price 100 and maxSave 10, the result is max(80, 90) = 90, so
-                    // maxSave caps the amount taken off.
-                    discount = Math.max(price * per, price - couponModel.getMaxSave());
-                    // A positive price below one cent is raised to 0.01, while exactly zero stays
-                    // zero.
-                    if (discount > 0 && discount < 0.01f) {
-                        discount = 0.01f;//最小一分钱
-                    }
-                } else if ("save".equals(type)) {
-                    discount = Math.max(price - couponModel.getSave(), price - couponModel.getMaxSave());
-                } else {
-                    // An unrecognised type leaves the price unchanged.
-                    discount = price;
-                }
-                finishWithCoupon(scopeModel.getCouponId(), couponModel.getCode(), couponModel.getName(), discount, couponModel);
+                finishWithCoupon(scopeModel.getCouponId(), couponModel.getCode(), couponModel.getName(), lastPrice, couponModel);
             }
         });
     }
@@ -191,13 +226,50 @@
         Bundle args = getArguments();
         payParams = (PayParams) args.getSerializable("com_velviria_pay_intent_params");
         currency = args.getString(KEY_CURRENCY);
-        // Bundle.getFloat returns 0 when the key is absent.
+        // Bundle.getFloat returns 0 when the key is absent, and then every coupon with a positive
+        // minimum spend is treated as unusable and sorted after the usable ones.
         price = args.getFloat(KEY_PRICE);
         if (payParams == null) {
             // Only finishing is requested here, so onCreate continues and the fragment can still
             // create its view.
             getActivity().finish();
         }
+    }
+
+    /**
+     * Returns a new list with coupons ordered for this order's price. Coupons the order can use
+     * come first, the lowest price left after the coupon first; then come coupons whose minimum
+     * spend is above price, the smallest minimum spend first; coupons without a scope come last.
+     * Coupons with equal keys keep the order the server sent, and coupons itself is not changed.
+     */
+    protected List<CouponModel> sortCoupons(List<CouponModel> coupons) {
+        List<SortEntry> usable = new ArrayList<SortEntry>();
+        List<SortEntry> unusable = new ArrayList<SortEntry>();
+        List<CouponModel> withoutScope = new ArrayList<CouponModel>();
+        for (CouponModel couponModel : coupons) {
+            CouponModel.ScopeModel scopeModel = couponModel.getScope();
+            if (scopeModel == null) {
+                withoutScope.add(couponModel);
+                continue;
+            }
+            Float lastPrice = calculateCouponPrice(couponModel);
+            if (lastPrice != null) {
+                usable.add(new SortEntry(couponModel, lastPrice));
+            } else {
+                unusable.add(new SortEntry(couponModel, scopeModel.getAmount()));
+            }
+        }
+        Collections.sort(usable, SORT_KEY_ORDER);
+        Collections.sort(unusable, SORT_KEY_ORDER);
+        List<CouponModel> sorted = new ArrayList<CouponModel>(coupons.size());
+        for (SortEntry entry : usable) {
+            sorted.add(entry.coupon);
+        }
+        for (SortEntry entry : unusable) {
+            sorted.add(entry.coupon);
+        }
+        sorted.addAll(withoutScope);
+        return sorted;
     }
 
     protected void bindViews(View view) {
@@ -256,4 +328,18 @@
         }
 
     }
+
+    /**
+     * A coupon with the value it is ordered by in sortCoupons: the price left after the coupon
+     * for usable coupons, the minimum spend for the others.
+     */
+    protected static class SortEntry {
+        final CouponModel coupon;
+        final double key;
+
+        SortEntry(CouponModel coupon, double key) {
+            this.coupon = coupon;
+            this.key = key;
+        }
+    }
 }
